Schedule report validation tells the caller very little. When a report ID appears more than once, the result carries only a yes/no flag and not which IDs were repeated. A token that is not a `$REPORTID:n` reference is dropped from the arguments without a word. A missing ID that is repeated shows up more than once in the invalid list. The schedule form needs to show users exactly what was wrong with their report list.

The result should also list the repeated IDs and the rejected tokens, and report each missing ID once. All existing result keys should keep their meaning.

`reportValidation` splits the trimmed argument string on whitespace and sorts each token into one of two paths. A token matching `\$REPORTID:\d+` has its digits taken after the first colon and pushed into an `ArrayList`. Any other token is cut out of the argument string with a whole-token `replaceAll`. For duplicates, the method checks `reports.contains(reportIdStr)` and, if true, sets `duplicate_report_ids_found`. It still adds and counts the repeat. After that, a single `CustomReport_Details` lookup restricted to `REPORTTYPE_ID` 2 runs. Every collected ID, repeats included, is then looked up in the returned `DataObject`.

That gives the caller three gaps. First, the duplicate flag says something was repeated but not what. A form that wants to highlight the offending entry has to re-parse the string itself. Second, dropped tokens vanish. The caller only gets `report_arguments` with the token gone, and has to diff strings to learn what was removed. Third, because the invalid check walks the full `reports` list, a missing ID that is also repeated is put into `invalid_reportIds_list` once per occurrence. The comment above that loop says as much.

Take "$REPORTID:9 x $REPORTID:9 x" with report 9 absent. Today the result has `duplicate_report_ids_found` true and `invalid_reportIds_list` ["9","9"]. `report_arguments` is "$REPORTID:9  $REPORTID:9 ", because both x tokens go in the first removal and their surrounding spaces stay. After the rework, the same input gives `invalid_reportIds_list` ["9"], a new `duplicate_reportIds_list` ["9"] and a new `invalid_arguments` ["x"]. The flag and `report_arguments` stay exactly as before.

I want the distinct IDs to drive both the duplicate detection and the lookup. A `LinkedHashSet` fits: `add` returns false on a repeat, which replaces the linear `contains` scan, and it keeps first-seen order. Invalid IDs therefore come out in input order, as they do today for non-repeated IDs. A second `LinkedHashSet` collects the repeated IDs, each once, in the order their first repeat appears. A third collects the rejected tokens, each once. All three become `org.json.JSONArray`s through the collection constructor. Each key is added only when its set is non-empty, which matches how `invalid_reportIds_list` already appears only when something is wrong.

The count limit must keep its meaning. `reportCount` still rises for every matching token, repeats included, so "$REPORTID:5 $REPORTID:5" still counts two. More than three matching tokens still return early with `report_count_error`. Since the point is to tell the user what is wrong, I set the duplicate and rejected-token details before that early return, next to the existing flag. The early-return result still never has `report_arguments` or `invalid_reportIds_list`, because no lookup runs.

The hard-coded 3 and the `2l` report type currently live inline. The `2l` is duplicated between `reportValidation` and `getReportNamesObj`, and only a comment says the two must agree. I am reshaping both methods anyway, so I turn these into private constants, `MAX_REPORTS_PER_SCHEDULE` and `SCHEDULABLE_REPORT_TYPE`. The same report-type value then feeds both queries. `SCHEDULABLE_REPORT_TYPE` is a `Long` holding `2l`, which is the same boxed value the `Criteria` received before.

Token parsing is also duplicated. `convertArugumentsIdsToReportNames` repeats the split, the `matches` call and the substring. I move this into two private helpers. `splitReportArguments` trims and splits on `\s+`. `getReportIdFromArgument` matches a precompiled `\$REPORTID:(\d+)` pattern against the whole token and returns group 1, or null when it does not match. For any matching token, group 1 is exactly the text after the first colon, so "$REPORTID:42" still yields "42". "$REPORTID:4a" and "$REPORTID:" still yield nothing. With both methods on one definition of a valid token, a validated argument and its displayed names cannot drift apart.

I considered simply deduplicating `reports` before the lookup and leaving the rest. That fixes the doubled invalid entry but leaves the two reporting gaps, which matter most to a user fixing a form. I also considered rejecting duplicates outright. That would change what the flag means today and could break schedules that already store repeated IDs, so repeats stay accepted and counted.

The rejected-token path needs care around edge cases. A blank argument trims to "", and splitting that gives a single empty token. Today that token goes through `replaceAll` with an empty quoted pattern, which leaves "" as "". I skip empty tokens explicitly so `invalid_arguments` never contains an empty string. The resulting `report_arguments` is still "". A repeated non-matching token only needs removing once, because the first `replaceAll` already strips every whole-token occurrence. Gating the removal on the set's `add` result keeps the string identical to today's and avoids a pointless second pass.

For the lookup, I only build the `IN` criteria when at least one ID matched. Today an input with no valid tokens still runs a query with an empty `IN` array. The check loop never touches the result in that case, so skipping the query changes nothing the caller sees. It probably also avoids a query the persistence layer may not like. When IDs exist, the `IN` list now holds each distinct ID once, as Strings, just as before. The try/catch around the fetch stays as it is.

The invalid check now iterates the distinct set rather than the full list. It looks up each ID once with the same `REPORTID` equality `Criteria` on the fetched rows and puts unmatched IDs into `invalid_reportIds_list`. The comment claiming a repeated missing ID is listed twice becomes false, so I rewrite it. The javadoc of `reportValidation` currently describes nothing about its result. I document every key there, since callers now have two more to rely on.

In `convertArugumentsIdsToReportNames` I only swap the inline split and match for the helpers and keep the nesting, so the join logic and the `has` check are unchanged. The same input still gives the same output: with {"3":"A","4":"B"}, "$REPORTID:3 x $REPORTID:4 $REPORTID:9" gives "A , B". A null argument still throws inside the try and is printed, as before. In `getReportNamesObj` only the criteria value changes, to the shared constant, and its comment is updated to name it.

Existing callers keep what they get. For "$REPORTID:1 1 $REPORTID:2 $REPORTID:12", the result still has the flag false, no count error, and `report_arguments` "$REPORTID:1  $REPORTID:2 $REPORTID:12". It now also carries `invalid_arguments` ["1"] and no `duplicate_reportIds_list`. `java.util.LinkedHashSet` becomes the one new import. The regex classes stay fully qualified, as the file already writes `java.util.regex.Pattern.quote`.

A test should pin down several results. For "$REPORTID:9 x $REPORTID:9 x" with 9 absent: a single "9" in `invalid_reportIds_list`, "9" in `duplicate_reportIds_list`, and "x" once in `invalid_arguments`. For "$REPORTID:1 $REPORTID:1 $REPORTID:2 $REPORTID:3 y": `report_count_error` together with the duplicate list and the rejected "y". For a blank argument: no `invalid_arguments` key. Finally, `report_arguments` should keep its current whitespace behaviour.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -33,6 +34,15 @@
 
     private static CustomScheduleUtil csUtil = null;
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CustomScheduleUtil.class.getName());
+
+    /** A report argument token: "$REPORTID:" followed by digits only, the digits being group 1. */
+    private static final java.util.regex.Pattern REPORT_ARGUMENT_PATTERN = java.util.regex.Pattern.compile("\\$REPORTID:(\\d+)");
+
+    /** Largest number of $REPORTID tokens, duplicates included, that one schedule may carry. */
+    private static final int MAX_REPORTS_PER_SCHEDULE = 3;
+
+    /** REPORTTYPE_ID of the custom reports that may be attached to a schedule. */
+    private static final Long SCHEDULABLE_REPORT_TYPE = 2l;
 
     /**
      * Creates the single instance on the first call and returns the same one afterwards.
@@ -132,7 +142,36 @@
     }
 
     /**
+     * Splits a report argument string on runs of whitespace after trimming it, so
+     * "$REPORTID:4   $REPORTID:7" gives two tokens.
+     * @param reportArgument
+     * @return
+     */
+    private String[] splitReportArguments(String reportArgument){
+        return reportArgument.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the digits of a "$REPORTID:n" token, or null when the whole token is not of that form.
+     * "$REPORTID:42" gives "42", while "$REPORTID:4a" and "$REPORTID:" give null.
+     * @param reportArg
+     * @return
+     */
+    private String getReportIdFromArgument(String reportArg){
+        java.util.regex.Matcher matcher = REPORT_ARGUMENT_PATTERN.matcher(reportArg);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Validate Report/$REPORTID addition into the given Input Data.
+     * The result always holds duplicate_report_ids_found. duplicate_reportIds_list lists each repeated
+     * ID once and invalid_arguments lists each token that is not a $REPORTID reference once; both are
+     * present only when non-empty. More than MAX_REPORTS_PER_SCHEDULE references set report_count_error
+     * and end validation there. Otherwise invalid_reportIds_list lists each unknown ID once (only when
+     * non-empty) and report_arguments holds the input without the rejected tokens.
      * @param reportArgument
      * @return
      * @throws Exception
@@ -143,55 +182,65 @@
         boolean duplicate_report_ids_found = false;
         org.json.JSONArray invalidReportIdsList = new org.json.JSONArray();
         reportArgument = reportArgument.trim();
-        // Splits on runs of whitespace after trimming, so "$REPORTID:4   $REPORTID:7" gives two
-        // tokens.
-        String reportArguments[] = reportArgument.split("\\s+");
-
-        int reportArugumentsLen = reportArguments.length;
-        ArrayList reports = new ArrayList();
-        for(int i=0;i<reportArugumentsLen;i++){
+        String reportArguments[] = splitReportArguments(reportArgument);
+
+        // Distinct IDs in first-seen order; these are what the lookup below checks.
+        LinkedHashSet distinctReports = new LinkedHashSet();
+        // IDs seen more than once, each listed once in the order their first repeat appears.
+        LinkedHashSet duplicateReports = new LinkedHashSet();
+        // Tokens that are not $REPORTID references, each listed once in the order they appear.
+        LinkedHashSet invalidArguments = new LinkedHashSet();
+        for(int i=0;i<reportArguments.length;i++){
             String reportArg = reportArguments[i];
-            // The whole token must be "$REPORTID:" followed by digits only: "$REPORTID:42"
-            // matches, while "$REPORTID:4a" and "$REPORTID:" do not.
-            if(reportArg.matches("\\$REPORTID:\\d+")){
-                // Keeps the digits after the first colon as a String, so "$REPORTID:42" adds "42".
-                String reportIdStr = reportArguments[i].substring(reportArguments[i].indexOf(":")+1,reportArguments[i].length());
-                // A duplicate sets the flag but is still added and counted, so "$REPORTID:5
-                // $REPORTID:5" counts two.
-                if(reports.contains(reportIdStr)){//duplicate entries
+            String reportIdStr = getReportIdFromArgument(reportArg);
+            if(reportIdStr != null){
+                // A duplicate sets the flag and is listed, but it is still counted, so
+                // "$REPORTID:5 $REPORTID:5" counts two.
+                if(!distinctReports.add(reportIdStr)){//duplicate entries
                     duplicate_report_ids_found = true;
+                    duplicateReports.add(reportIdStr);
                 }
-                reports.add(reportIdStr);
                 reportCount++;
-            }else{
+            }else if(reportArg.length() > 0 && invalidArguments.add(reportArg)){
                 // Removes every whole-token occurrence of the non-matching token from the argument
-                // string, not its text inside other tokens. The surrounding whitespace stays.
-                reportArgument = reportArgument.replaceAll("(?<=^|\\s)" + java.util.regex.Pattern.quote(reportArguments[i]) + "(?=\\s|$)", "");
+                // string, not its text inside other tokens. The surrounding whitespace stays, and a
+                // repeated token is handled once since its first removal already covers the rest.
+                reportArgument = reportArgument.replaceAll("(?<=^|\\s)" + java.util.regex.Pattern.quote(reportArg) + "(?=\\s|$)", "");
             }
         }
         reportValidationObj.put("duplicate_report_ids_found",duplicate_report_ids_found);
-        // Four or more matching tokens, duplicates included, return early with only the duplicate
-        // flag and report_count_error; no lookup runs and report_arguments is not set.
-        if(reportCount > 3){
+        if(duplicateReports.size() > 0){
+            reportValidationObj.put("duplicate_reportIds_list",new org.json.JSONArray(duplicateReports));
+        }
+        if(invalidArguments.size() > 0){
+            reportValidationObj.put("invalid_arguments",new org.json.JSONArray(invalidArguments));
+        }
+        // More than MAX_REPORTS_PER_SCHEDULE matching tokens, duplicates included, return early with
+        // only the duplicate and invalid argument details and report_count_error; no lookup runs and
+        // report_arguments is not set.
+        if(reportCount > MAX_REPORTS_PER_SCHEDULE){
             reportValidationObj.put("report_count_error",true);
             return reportValidationObj;
         }
         DataObject dObj = null;
-        try{
-            // Only reports of type 2 count as valid; IDs are passed as Strings in an IN list.
-            Criteria crit  = new Criteria(Column.getColumn("CustomReport_Details", "REPORTID"), reports.toArray(),QueryConstants.IN);
-            crit = crit.and(new Criteria(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID"), 2l, QueryConstants.EQUAL));
-            dObj = com.adventnet.servicedesk.utils.DBUtilities.getInstance().getRows("CustomReport_Details", crit);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        int size = reports.size();
+        // Nothing is looked up when no token matched, so no query runs with an empty IN list.
+        if(distinctReports.size() > 0){
+            try{
+                // Only reports of SCHEDULABLE_REPORT_TYPE count as valid; each distinct ID is passed
+                // once as a String in an IN list.
+                Criteria crit  = new Criteria(Column.getColumn("CustomReport_Details", "REPORTID"), distinctReports.toArray(),QueryConstants.IN);
+                crit = crit.and(new Criteria(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID"), SCHEDULABLE_REPORT_TYPE, QueryConstants.EQUAL));
+                dObj = com.adventnet.servicedesk.utils.DBUtilities.getInstance().getRows("CustomReport_Details", crit);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
         Row reportRow = null;
-        String reportId = null;
-        // Each collected ID is checked against the fetched rows, so an ID that is both repeated
-        // and missing is listed twice as invalid.
-        for(int i=0;i<size;i++){
-            reportId = (String)reports.get(i);
+        // Each distinct ID is checked once against the fetched rows, so an ID that is both repeated
+        // and missing is listed once as invalid.
+        Iterator reportIt = distinctReports.iterator();
+        while(reportIt.hasNext()){
+            String reportId = (String)reportIt.next();
             reportRow = dObj.getRow("CustomReport_Details", new Criteria(Column.getColumn("CustomReport_Details", "REPORTID"), reportId,QueryConstants.EQUAL));
             if(reportRow == null){
                 invalidReportIdsList.put(reportId);
@@ -217,14 +266,10 @@
     public String convertArugumentsIdsToReportNames(String reportArgument,org.json.JSONObject reportNamesObj) throws Exception{
         String returnStr = "";
         try{
-            reportArgument = reportArgument.trim();
-            String reportArguments[] = reportArgument.split("\\s+");
-
-            int reportArugumentsLen = reportArguments.length;
-            for(int i=0;i<reportArugumentsLen;i++){
-                String reportArg = reportArguments[i];
-                if(reportArg.matches("\\$REPORTID:\\d+")){
-                    String reportIdStr = reportArguments[i].substring(reportArguments[i].indexOf(":")+1,reportArguments[i].length());
+            String reportArguments[] = splitReportArguments(reportArgument);
+            for(int i=0;i<reportArguments.length;i++){
+                String reportIdStr = getReportIdFromArgument(reportArguments[i]);
+                if(reportIdStr != null){
                     // Tokens whose ID has no entry in the map are skipped, and names are joined
                     // with " , ": with {"3":"A","4":"B"}, "$REPORTID:3 x $REPORTID:4 $REPORTID:9"
                     // gives "A , B".
@@ -260,9 +305,9 @@
             reportQuery.addSelectColumn(new com.adventnet.ds.query.Column("CustomReport_Details", "REPORTID"));
             reportQuery.addSelectColumn(new com.adventnet.ds.query.Column("CustomReport_Details", "REPORT_NAME"));
             reportQuery.addSelectColumn(new com.adventnet.ds.query.Column("CustomReport_Details", "REPORTTYPE_ID"));
-            // Uses the same report type 2 filter as reportValidation, so both see the same set of
-            // reports.
-            Criteria crit = new Criteria(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID"), 2l, QueryConstants.EQUAL);
+            // Uses the same SCHEDULABLE_REPORT_TYPE filter as reportValidation, so both see the same
+            // set of reports.
+            Criteria crit = new Criteria(Column.getColumn("CustomReport_Details", "REPORTTYPE_ID"), SCHEDULABLE_REPORT_TYPE, QueryConstants.EQUAL);
             reportQuery.setCriteria(crit);
 
             DataObject reportDO = com.adventnet.servicedesk.utils.ResourcesUtil.getInstance().get(reportQuery);
